The immediate-action part of the first availability test checks only mail subjects, and its repeat only counts messages. A second event from repeating an unchanged state, or a changed mail subject, would pass unnoticed. The second test also never checks events until its very end.

CollectorChecker records one boolean per event in `events`. The first test asserts that list only after the run of reports. After `actImmediately(false)` it checks subjects, then calls `actImmediately(false)` again and checks only `smtp.getReceivedMessages().length` against 3. The comment claims that repeating with the state unchanged "sends nothing more", but nothing backs that up for events. If the checker sent a fresh event on every immediate call, `events` would read [false, true, false, false] and the test would still pass. A mail whose subject changed would also pass, as long as the count stayed at three. The test is meant to guard exactly this behaviour, so this is a real hole.

I want the event list and the exact subjects asserted both after the first immediate call and after the repeat, and the comment should say that neither mails nor events repeat. I keep the count check, since it reads clearly. I am not changing CollectorChecker to count calls in some other way. Its recording of cancel-date presence already tells the up and down events apart, and that is enough to pin both the number of events and their order.

The second test has a similar gap. It asserts `events` only once, at the very end, as [true, false]. That final list fits if `actImmediately(true)` produced the lone true entry and the alternating reports produced none. So I can assert [true] and the single "collector up" subject right after the immediate call, and [true] again after the first alternating loop. If a stray event came from setAvailability and an immediate event went missing, the final list could still match. Checking after each step catches that.

Concrete values: in the first test, after the run and the first immediate down, `events` must be [false, true, false], because the down event carries no cancel date. After the repeat it must still be [false, true, false], and the subjects must still be "collector down", "collector up", "collector down". In the second test, `events` must be [true] both before and after the alternating reports. The existing final assertions stay as they are.

@@ -85,20 +85,26 @@
 		assertEquals(List.of("collector down", "collector up"), subjects());
 		assertEquals(List.of(false, true), checker.events);
 
-		// actImmediately mails at once without waiting for a run of reports; repeating it with the
-		// state unchanged sends nothing more, so the count stays at three.
+		// actImmediately mails and sends the event at once without waiting for a run of reports;
+		// repeating it with the state unchanged sends neither another mail nor another event, so
+		// the count stays at three and the events are unchanged.
 		checker.actImmediately(false);
 		assertEquals(List.of("collector down", "collector up", "collector down"), subjects());
+		assertEquals(List.of(false, true, false), checker.events);
 		checker.actImmediately(false);
 		assertEquals(3, smtp.getReceivedMessages().length);
+		assertEquals(List.of("collector down", "collector up", "collector down"), subjects());
+		assertEquals(List.of(false, true, false), checker.events);
 	}
 
 	@Test
 	public void aReportEqualToTheLastStateStillBreaksARunOfOppositeReports() throws Exception {
 		EmailSenderTest.loadSettings(tmp.getRoot(), smtp, true);
 		CollectorChecker checker = new CollectorChecker(3, 3);
-		// Sets the starting state to up at once, which sends the first mail.
+		// Sets the starting state to up at once, which sends the first mail and the first event.
 		checker.actImmediately(true);
+		assertEquals(List.of("collector up"), subjects());
+		assertEquals(List.of(true), checker.events);
 		// Alternating reports never give three opposite ones in a row, so none of them mails, even
 		// though every up report here matches the current state.
 		boolean[] reports = { false, true, false, true, false };
@@ -106,6 +112,7 @@
 			checker.setAvailability(available);
 		}
 		assertEquals(List.of("collector up"), subjects());
+		assertEquals(List.of(true), checker.events);
 		checker.actImmediately(false);
 		for (boolean available : reports) {
 			// The inverted sequence after going down at once likewise mails nothing; the only new
